Entries identified by three or more keys get no help from the shared `hash` helpers in `Entry`, which combine at most two. Such entries have to repeat the combining arithmetic themselves or leave a key out and accept more collisions. Let `hash` accept any larger number of keys, strings or general objects, with nulls still allowed among objects. One- and two-key results must stay exactly as they are.

The key-combining helpers stop at two. The string pair computes `31 * TextUtils.hash32(i) + TextUtils.hash32(j)` and passes the sum to the mixing `hash`, and the object pair does the same with `Objects.hashCode`. A call with three keys matches neither, so it does not compile. This is a real need: `LastBlobEntry` is keyed on five values and carries its own `31 * hash + ...` step. An entry that only hashes two of its three keys gives every value of the third the same hash code, which probably means longer chains in a set.

I want the longer form to be a plain continuation of the pair: keep multiplying the running value by 31, add the next key, and mix once at the end. Nesting the existing calls, by feeding the result of a pair back in as a key, would also produce a number, but it mixes in the middle and makes the result depend on how the caller groups the keys. Separate methods for three, four and five keys would avoid an array per call, but they would only move the limit. So I take three named keys followed by a variable tail, once for strings and once for objects.

Requiring three keys up front matters for compatibility. A two-key call can only match the existing pair, so its result cannot shift. With object keys whose hash codes are 1 and 2, the pair mixes 33 today and still does. Adding a key with hash code 3 does not compile today; it will mix 31 * 33 + 3 = 1026. A fourth key of 4 gives 31 * 1026 + 4 = 31810 before mixing. For objects 1, null and 3 the null contributes 0, so the value is 31 * 31 + 3 = 964, in line with how the pair treats null.

Two traps deserve a comment. The overload is chosen from the static types of the arguments, so three strings go through `TextUtils.hash32` while the same strings declared as `Object` go through `Objects.hashCode`, and those values may differ. An entry and the code that looks it up must therefore pass the same types in the same order. Also, an array given alone as the fourth object argument is spread into separate keys, and a bare null there becomes a null array, which the loop cannot walk. A typed null such as an `Integer` variable is wrapped normally. Subclasses with a variable-argument `hash` of their own could become ambiguous, which still has to be checked by compiling the whole program.

Tests should pin the three- and four-key results against the mixing `hash` of 1026 and 31810 for boxed integers, the null case against 964, and a string triple against the same formula written out with `TextUtils.hash32`. They should also check that swapping two keys such as 1 and 2 changes the result, and that the pairs still equal their present formulas.

@@ -55,10 +55,36 @@
     }
 
     /**
+     * Three or more string keys, combined in order like the pair above and mixed once at the end;
+     * for example, hashes 1, 2 and 3 give 31 * 33 + 3 = 1026. Strings declared as Object use the
+     * Object version instead, so a lookup must pass the same types as the entry's constructor.
+     */
+    public static int hash(String i, String j, String k, String... more) {
+        int h = 31 * (31 * TextUtils.hash32(i) + TextUtils.hash32(j)) + TextUtils.hash32(k);
+        for (String key : more) {
+            h = 31 * h + TextUtils.hash32(key);
+        }
+        return hash(h);
+    }
+
+    /**
      * A null argument contributes 0 through Objects.hashCode.
      */
     public static int hash(Object i, Object j) {
         return hash(31 * Objects.hashCode(i) + Objects.hashCode(j));
+    }
+
+    /**
+     * Three or more keys of any type, combined in order like the pair above and mixed once at the
+     * end. A null key contributes 0. An array passed alone as the fourth argument is spread into
+     * separate keys, so cast it to Object if the array itself is the key.
+     */
+    public static int hash(Object i, Object j, Object k, Object... more) {
+        int h = 31 * (31 * Objects.hashCode(i) + Objects.hashCode(j)) + Objects.hashCode(k);
+        for (Object key : more) {
+            h = 31 * h + Objects.hashCode(key);
+        }
+        return hash(h);
     }
 
     public final boolean equals(Object o) {
